When a WeChat authorization or share fails, the local broadcast does not say why. Every failed authorization looks like a user cancel, and a failed share is just false, so a receiver cannot stay quiet on a cancel and show a message on a refusal. Failed results should also carry the error code and any error text from the SDK. What receivers read today must stay the same.

In `onResp`, the reason for a failure is lost just before the broadcast goes out. The failed authorization branch tests `TextUtils.isEmpty(null)`, which is always true, so it always puts `key_wx_auth_cancel_code` under `key_wx_auth_code`. The share branch reduces `errCode` to a boolean under `key_wx_share_call_back`. The response still holds `errCode` and `errStr` at both points, but neither value reaches the receiver. A screen waiting for the result therefore cannot choose between silence after a deliberate cancel and an explanation after a real failure.

I want to add to the broadcast rather than reinterpret it. Sending a different marker under `key_wx_auth_code` for failures other than a cancel would be shorter, but a receiver that compares with the cancel marker would probably take an unknown string for a real code. A separate action for errors would leave anyone listening only to `wx_auth_receiver_action` without an answer. Two additional extras avoid both problems, because a receiver that does not know them simply ignores them. They are public constants, so a receiver need not retype the key strings. As both kinds of failure need the same extras, one small private helper fills them in.

Take an authorization that comes back with `errCode` -2, the SDK's value for a user cancel, and another with -4, its value for a denied request. Today both produce the same intent, with only the cancel marker in it. Afterwards both still hold that marker, but `key_wx_err_code` is -2 in the first and -4 in the second. A share with -2 gives false today; it will give false plus the code -2. A share with 0 gives true and nothing else, before and after.

I attach the extras only on failure, so their presence is itself meaningful and a successful share broadcast keeps its present content. A receiver should check `hasExtra` or pass a sensible default to `getIntExtra`, since the code is absent on success. The error text may well be empty or null for some responses, so I put it in only when there is something to read; the code is always there on a failure. The two result keys still tell authorization from share, as the error keys are common to both. While I am in the failed authorization branch, the always-true condition and its unreachable null alternative can become one plain `putExtra`, which sends exactly what is sent now. The share comment says the result carries only a boolean, so it has to change too.

`WXEntryActivity` extends this class and inherits the behaviour with nothing to adapt. A test should register a local receiver and feed in failed responses of types 1 and 2, checking the old key, the code, and the text both when set and when empty. It should also check that a successful share has neither error extra. Any receiver that wants to word its messages differently still has to start reading the new extras.

@@ -26,6 +26,13 @@
 import app.util2.AppUtils;
 
 public abstract class WXHelperActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Extras added to the broadcast of a failed authorization or share, next to its usual result
+    // key. A successful result has neither of them.
+    /** Int extra: the errCode reported by the SDK. */
+    public static final String EXTRA_ERR_CODE = "key_wx_err_code";
+    /** String extra: the errStr reported by the SDK, absent when the SDK gave no text. */
+    public static final String EXTRA_ERR_STR = "key_wx_err_str";
+
     public IWXAPI api;
 
     @Override
@@ -76,25 +83,32 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else {
                 Intent intent2 = new Intent("wx_auth_receiver_action");
-                // TextUtils.isEmpty(null) is true, so every failed authorization broadcasts the
-                // cancel marker.
-                if (TextUtils.isEmpty(null)) {
-                    intent2.putExtra("key_wx_auth_code", "key_wx_auth_cancel_code");
-                } else {
-                    intent2.putExtra("key_wx_auth_code", (String) null);
-                }
+                // Every failed authorization broadcasts the cancel marker; the error extras let
+                // receivers tell a user cancel from other failures.
+                intent2.putExtra("key_wx_auth_code", "key_wx_auth_cancel_code");
+                putErrorExtras(intent2, baseResp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
             }
         } else if (baseResp.getType() == 2) {
             boolean success = baseResp.errCode == 0;
             Intent intent3 = new Intent("wx_auth_receiver_action");
-            // Share results carry only a boolean under a different key, and errCode 0 counts as
-            // success.
+            // Share results carry a boolean under a different key, and errCode 0 counts as
+            // success. Failed shares carry the error extras as well.
             intent3.putExtra("key_wx_share_call_back", success);
+            if (!success) {
+                putErrorExtras(intent3, baseResp);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent3);
         }
         // Runs after every response, including unhandled types, so the page finishes once the SDK
         // callback has been handled.
         onBackPressed();
     }
+
+    private static void putErrorExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        }
+    }
 }
